Hashing works only on whole inputs. `hash` and `update` take an entire byte array, so a caller with a partly filled read buffer must copy it first. `hashFile` and `updateFile` take only a name, and `hashStream` and `updateStream` take no limit.

Let callers hash part of an input: an offset and byte count for arrays and files, and a maximum byte count for the current stream. The stream must stay usable right after the last hashed byte, and incremental stream hashing should report how many bytes it took. Reject array or file ranges outside the input. Existing calls must behave as before.

Every entry point that accepts data here is shaped around a complete input. `hash(byte[] data)` and `update(byte[] inputData)` have no offset or length, `hashFile(String fileName)` and `updateFile(String fileName)` have only a name, and `hashStream()` and `updateStream()` take no arguments at all. Nothing in these signatures lets a caller say "only this part". For a one-shot digest of a small array that is fine, but for incremental hashing it is awkward, because partial buffers are the normal case there.

The clearest example is a read loop. A caller allocates an 8192-byte buffer, and the last `read` returns 100. With the present signature, `update(buffer)` hands over all 8192 bytes, so 8092 stale bytes go into the digest and the result is wrong with no error to show for it. The caller has to know to copy the first 100 bytes into a new array. With a range, `update(buffer, 0, 100)` feeds exactly those 100 bytes and the loop needs no special case for its last turn.

Streams have a different problem. When a digest covers a body of known length followed by other data, the caller cannot stop at the boundary without reading the body itself. Files are similar: hashing one chunk of a large file means opening it, seeking and looping by hand. I want all three input kinds covered together, since supporting only arrays would leave the caller writing exactly the loop this class should spare them.

I add overloads under the existing names instead of a range property that changes what the current methods do. A property would be state that someone forgets to clear, and a later whole-file call would then quietly hash a fragment. With overloads, the present signatures stay untouched, and each call states its own range. The parameter lists differ in length from the existing ones, so no current call can become ambiguous.

Each array or stream overload narrows the input and then calls the whole-input method of the same name, while the file overloads open the file at the offset and call the stream overload that takes a count. For arrays, `sliceOf` checks the range and copies it with `Arrays.copyOfRange`, and the slice goes to `hash(byte[])` or `update(byte[])`. I prefer that to reaching for the engine directly, because whatever those methods prepare or verify before hashing continues to apply, and key and encoding settings are probably handled in one place. The price is one copy of the slice. When the range is the whole array, the array itself is passed on and there is no copy.

For streams I considered reading chunks in a loop and passing each one to `update`. That would work for the incremental case but not for `hashStream`, which has to return a finished digest in whatever output encoding is configured, including the encodings that probably cannot be built up piecewise. A stream that reports its end after `count` bytes serves both. `BoundedInputStream` wraps the current stream, takes its place in `engine.inputStream` for the duration of the call, and the `finally` block puts the caller's stream back even if hashing fails.

The wrapper matters for where the source ends up. A consumer may ask for a large block, and if that request reached the source unchanged it could swallow bytes beyond the limit. `read` clips each request to what is left, so the source never advances past `count`. `close` does nothing, because the consumer may close its stream when it is done and the caller still needs the remainder. `markSupported` returns false and `reset` throws, as rewinding the source would make the consumed total meaningless.

`updateStream(long)` returns the number of bytes taken. Take a stream holding 10 bytes: `updateStream(4)` returns 4 and leaves the source at the fifth byte, `updateStream(100)` then returns 6, and a further call returns 0. That lets a caller detect a short stream or split one into parts without keeping a second counter. `hashStream(long)` has to return the digest, so it cannot report the total; its comment states that a shorter stream is hashed up to its end.

Files deserve stricter treatment than streams. A stream's length is unknown in advance, but a file has a size, and a range reaching past it almost certainly means a mistake in the caller's arithmetic. `openFileAt` therefore compares the range with the channel's size before any byte is hashed. Hashing what happens to be there would give a plausible digest of the wrong data, which is much harder to notice than an exception.

The bounds check is written as `offset > length - count`, after both values are known not to be negative, because `offset + count` could overflow for large arguments. With a 10-byte file, offset 6 and count 4 gives 6 > 6, which is false, so the range is accepted. Offset 8 and count 4 gives 8 > 6 and is rejected. Offset 10 with count 0 gives 10 > 10, false, so an empty range at the very end is legal and contributes nothing.

For errors I follow the convention around me. A bad range, a negative count or a missing stream goes through `ValueUtils.throwHexError` with code 1048578, and the overloads turn an `OperationException` into an `ObnoRixException`. An `IOException` from opening, positioning or closing the file is wrapped the same way, so callers have one type to handle. All the new methods declare it. `update(byte[] inputData)` does not, but the new method has no old callers to protect, and a declared exception is the one a caller can catch.

The file overloads hold an open descriptor, so I want no path that leaks it. `openFileAt` closes the file itself if the range check or positioning fails, since at that point nobody else has a reference. Once it returns, try-with-resources in `hashFile` or `updateFile` owns the stream. The wrapper's do-nothing `close` does not interfere, because the file stream is closed directly and not through it. The caller's own input stream is restored afterwards, so hashing a file chunk does not disturb a stream that was set earlier.

There is one side effect to accept. While a bounded call runs, the engine's current stream is the wrapper, so an event handler that asks for the input stream in the middle would probably get it, and a stream set from inside a handler would be replaced when the call returns. I think that is reasonable for an object driving a single hash at a time. The comment on `setInputStream` gains a sentence on where the limited calls leave the stream, because that position is now something callers can rely on.

Tests should pin equivalence first: for several offsets and counts, the ranged array, file and stream results must equal the plain `hash` of the same bytes copied out by hand, for the default encoding and for the JSON ones in the one-shot case. Then the boundaries: an empty range at the end, one byte too many, negative values, and very large arguments. For streams, check the returned totals 4, 6 and 0 from the example, that the source's next byte is the fifth after the first call, that the source is not closed, and that the previous stream is back after both success and failure.

@@ -7,8 +7,12 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import app.signing.JwsDigestFunction;
 import app.signing.KeyMaterialRecord;
@@ -20,6 +24,11 @@
 
 /**
  *  Calculates message digest. Supports many hash algorithms.
+ *  <p>
+ *  The input is a byte array, a file or a stream, taken whole or in part. A range of an array or a
+ *  file must lie inside it, otherwise the call fails before anything is hashed. A stream has no
+ *  known length, so its count is only an upper limit and hashing stops early at the end of the
+ *  stream.
  */
 public class HashFunction implements 
 Serializable
@@ -405,6 +414,18 @@
   
   
 /**
+  *  Hashes count bytes of the data array, starting at offset, returning the result as one call. The range must lie inside the array.
+  *  
+   */
+  public byte[] hash(byte[] data, int offset, int count) throws ObnoRixException {
+    try {
+      return hash(sliceOf(data, offset, count));
+    } catch (OperationException oe) {
+      throw new ObnoRixException(oe);
+    }
+  }
+  
+/**
   *  Hashes the data specified in the Data parameter, returning the result as one call. If Key property is set, the function will perform keyed hashing using the provided key.
   *  
    */
@@ -418,6 +439,25 @@
   }
   
 /**
+  *  Hashes count bytes of the specified file, starting at offset, returning the result as one call. The range must lie inside the file.
+  *  The stream set with setInputStream is left as it was.
+  *  
+   */
+  public byte[] hashFile(String fileName, long offset, long count) throws ObnoRixException {
+    InputStream previous = engine.inputStream;
+    try (FileInputStream file = openFileAt(fileName, offset, count)) {
+      engine.inputStream = file;
+      return hashStream(count);
+    } catch (IOException e) {
+      throw new ObnoRixException(new OperationException(e, "Failed to read the file: " + e.getMessage()));
+    } catch (OperationException oe) {
+      throw new ObnoRixException(oe);
+    } finally {
+      engine.inputStream = previous;
+    }
+  }
+  
+/**
   *  Hashes the data from the file specified in FileName, returning the result as one call.
   *  
    */
@@ -427,6 +467,24 @@
       return engine.computeFileDigest(fileName);
     } catch (OperationException oe) {
       throw new ObnoRixException(oe);
+    }
+  }
+  
+/**
+  *  Hashes at most count bytes from the stream specified by the InputStream property, returning the result as one call.
+  *  A shorter stream is hashed up to its end. Use updateStream with a count to learn how many bytes were taken.
+  *  
+   */
+  public byte[] hashStream(long count) throws ObnoRixException {
+    InputStream source = engine.inputStream;
+    try {
+      engine.inputStream = boundStream(source, count);
+      return hashStream();
+    } catch (OperationException oe) {
+      throw new ObnoRixException(oe);
+    } finally {
+      // The caller keeps its own stream, positioned after the last byte hashed.
+      engine.inputStream = source;
     }
   }
   
@@ -504,6 +562,25 @@
   
   
 /**
+  *  Feeds count bytes of the specified file, starting at offset, to the hash function. The range must lie inside the file.
+  *  The stream set with setInputStream is left as it was.
+  *  
+   */
+  public void updateFile(String fileName, long offset, long count) throws ObnoRixException {
+    InputStream previous = engine.inputStream;
+    try (FileInputStream file = openFileAt(fileName, offset, count)) {
+      engine.inputStream = file;
+      updateStream(count);
+    } catch (IOException e) {
+      throw new ObnoRixException(new OperationException(e, "Failed to read the file: " + e.getMessage()));
+    } catch (OperationException oe) {
+      throw new ObnoRixException(oe);
+    } finally {
+      engine.inputStream = previous;
+    }
+  }
+  
+/**
   *  Feeds the contents of the specified file to the hash function.
   *  
    */
@@ -546,7 +623,8 @@
   
   
   /**
-   *  This property specifies the input stream to hash.
+   *  This property specifies the input stream to hash. The stream methods that take a count leave
+   *  it open and positioned right after the last byte hashed.
    */
       
 public void setInputStream(InputStream inputStream) throws ObnoRixException {
@@ -589,6 +667,18 @@
   
   
 /**
+  *  Feeds count bytes of the inputData array, starting at offset, to the hash function. The range must lie inside the array.
+  *  
+   */
+  public void update(byte[] inputData, int offset, int count) throws ObnoRixException {
+    try {
+      update(sliceOf(inputData, offset, count));
+    } catch (OperationException oe) {
+      throw new ObnoRixException(oe);
+    }
+  }
+  
+/**
   *  Feeds a chunk of data to the hash function.
   *  
    */
@@ -607,6 +697,26 @@
   }
 
   /**
+   * Updates the hash operation with at most count bytes from current InputStream.
+   *
+   * @return The number of bytes taken from the stream; less than count only if the stream ended.
+   */
+public long updateStream(long count) throws ObnoRixException {
+  InputStream source = engine.inputStream;
+  try {
+    BoundedInputStream part = boundStream(source, count);
+    engine.inputStream = part;
+    updateStream();
+    return part.getConsumed();
+  } catch (OperationException oe) {
+    throw new ObnoRixException(oe);
+  } finally {
+    // The caller keeps its own stream, positioned after the last byte hashed.
+    engine.inputStream = source;
+  }
+}
+
+  /**
    * Updates the hash operation with data from current InputStream.
    */
 public void updateStream() {
@@ -624,6 +734,46 @@
     throw sneakyThrow(t);
   }
 }
+
+    private static void checkRange(long offset, long count, long length) {
+        // Written as a subtraction, because offset + count could overflow.
+        if (offset < 0 || count < 0 || offset > length - count) ValueUtils.throwHexError(1048578, "The range to hash is outside the input data");
+    }
+
+    private static byte[] sliceOf(byte[] data, int offset, int count) {
+        checkRange(offset, count, data.length);
+        // A valid range of full length starts at 0, so no copy is needed.
+        if (count == data.length) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, offset, offset + count);
+    }
+
+    private static BoundedInputStream boundStream(InputStream source, long count) {
+        if (count < 0) ValueUtils.throwHexError(1048578, "The number of bytes to hash cannot be negative");
+        if (source == null) ValueUtils.throwHexError(1048578, "No input stream provided");
+        return new BoundedInputStream(source, count);
+    }
+
+    /**
+     * Opens the file and moves to offset, after checking the range against the file size. The
+     * caller closes the returned stream.
+     */
+    private static FileInputStream openFileAt(String fileName, long offset, long count) throws IOException {
+        FileInputStream file = new FileInputStream(fileName);
+        boolean positioned = false;
+        try {
+            checkRange(offset, count, file.getChannel().size());
+            file.getChannel().position(offset);
+            positioned = true;
+            return file;
+        } finally {
+            // On failure nobody else holds the file, so it is closed here.
+            if (!positioned) {
+                file.close();
+            }
+        }
+    }
 
     private void showEvaluationDialog(final String message) {
         // A thread without a Looper gets one here. The call then blocks in Looper.loop() until OK
@@ -660,6 +810,84 @@
         }
     }
 
+    /**
+     * Shows at most limit bytes of another stream and then reports the end. The source is never
+     * read past the limit and never closed, so its owner can go on reading it.
+     */
+    private static class BoundedInputStream extends FilterInputStream {
+
+        private final long limit;
+        private long consumed = 0;
+
+        BoundedInputStream(InputStream source, long limit) {
+            super(source);
+            this.limit = limit;
+        }
+
+        long getConsumed() {
+            return consumed;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (consumed >= limit) {
+                return -1;
+            }
+            int value = in.read();
+            if (value >= 0) {
+                consumed++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            if (consumed >= limit) {
+                return -1;
+            }
+            int count = in.read(buffer, offset, (int) Math.min(length, limit - consumed));
+            if (count > 0) {
+                consumed += count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = in.skip(Math.min(count, limit - consumed));
+            consumed += skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(in.available(), limit - consumed);
+        }
+
+        @Override
+        public void close() {
+            // The source belongs to the caller and stays open.
+        }
+
+        // Rewinding the source would make the consumed count wrong, so marks are not supported.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("Mark is not supported");
+        }
+    }
+
     // Rethrows any throwable without the compiler requiring it to be declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
